A Systemmessage can be read from the HTTP form (smid, count, objid0…), but there is no way to write one back out in that same form. Code that wants to store a message, replay it, or build a test payload has to rebuild the JSON by hand. It also has to reproduce the odd decimal/hex smid conversion in reverse. This is easy to get wrong, and it drifts from the reader. A message should be able to produce the exact JSON that CreateFromHttp accepts, so that a registered message survives a round trip. A message whose id was never registered should fail clearly rather than emit a wrong smid.

Today the only bridge between the HTTP payload and a Systemmessage runs one way. CreateFromHttp reads the string field "smid" and parses it as decimal. It rewrites that number in hex and parses the hex text again as decimal to get the registry key. It then reads "count" and the fields "objid0" up to "objid(count-1)" through addObj. Nothing in the class performs the reverse. The field names also exist only as literals inside that one method, so any writer elsewhere would have to copy them.

The reverse has two parts. The first is the key. The registry maps key to id, and a message only holds its SystemmessageId, so I need a lookup from id back to key. I add a static reverse lookup next to GetSystemmessageIdByValue that walks _valueToName under the same lock. It returns the key whose value equals the id, or null when the id was never registered or is itself null. Index lets a later key overwrite an earlier one but does not stop two keys from holding the same id. In that case the lookup returns whichever entry it meets first, and I say so in its comment. I return Integer rather than int so that "not registered" does not collide with a real key of 0.

The second part is undoing the smid conversion. CreateFromHttp sends smid s to Integer.parseInt(Integer.toHexString(s)). So for a key k, the smid is the number whose hex digits are the decimal digits of k, which is Integer.parseInt(Integer.toString(k), 16). For example, smid "16" gives toHexString "10" and then key 10 on the way in. On the way out, key 10 gives "10" read as hex, which is 16, so the JSON carries "16" again. Key 255 gives smid 597, and 597 in hex is "255", so it returns to 255. Every non-negative key is made of decimal digits, which are valid hex digits, so the parse back always finds a digit string to read.

There are two edge cases. A negative key would produce a negative smid. CreateFromHttp already cannot accept that, because toHexString of a negative number never carries a minus sign, so it never reads back as a negative key. Keys from 80000000 upward overflow when read as hex and throw NumberFormatException in the new method. No positive smid arriving over HTTP can yield such a key, since toHexString of a positive int never exceeds "7fffffff". I leave both as they fall out and do not invent a separate rule.

An unregistered id is the case that matters for callers. A message made from an unknown key has a null id, and several activities check getSystemMessageId() against null before acting. Writing such a message would need an smid I do not have. Guessing one would create a payload that reads back as something else. I make the new writer throw JSONException with the id in the message. The method already declares JSONException for the put calls, so callers handle one exception type. The writer is named toHttp in the file's instance-method casing; the static helpers keep their capitalised style.

For the objects, CreateFromHttp uses getString on each objid and on count. I therefore write every value as a string: count as Integer.toString of getObjectCount, and each object as String.valueOf. This keeps the output readable by the existing reader whatever the JSON library's coercion rules are. getObjectCount already returns 0 when the list was never created, so a message with no objects yields count "0" and no objid fields. CreateFromHttp returns early on a count of 0, which matches. Objects added through addObjects are strings already. Anything added through addObj as another type comes back as its text, which is all the reader could give anyway.

To keep the reader and writer from drifting apart, I pull "smid", "count" and "objid" into private constants and use them in both places. CreateFromHttp behaves exactly as before: same fields, same order of reads, same exceptions. The constants are private, so no caller sees a new name. HTTPServerPacket keeps calling CreateFromHttp and checking the id against null as it does now.

I also considered a static writer that takes an id and an object list. But the state to write already lives in the instance, and the lazy list plus getObjectCount already handle the empty case. An instance method is the natural counterpart to the static factory. I leave Index, the registry lock and addObjects untouched. The header comment and the comment on the smid conversion each get a sentence saying that the writer exists, and the header's sentence adds that it needs a registered id. Without that, the header's account of what needs registration would be incomplete.

A test should pin several things down. Index an id whose key is 10, build a message with two objects, and call toHttp. The result should carry smid "16", count "2", objid0 and objid1. Passing that result to CreateFromHttp should give the same id and the same two objects. A message with no objects should write count "0" and read back with getObjectCount 0. A message built from an unregistered key, whose id is null, should make toHttp throw JSONException. The reverse lookup should return null for an id that was never indexed.

@@ -3,7 +3,8 @@
  * registry, shared by all instances and guarded by locking on the map itself, maps integer keys to
  * ids. Index must register an id before CreateFromHttp can resolve it; an unregistered key yields
  * a message whose id is null. The object list is created lazily by addObj or addObjects, so
- * getObjectCount reports 0 until then.
+ * getObjectCount reports 0 until then. toHttp writes the smid/count/objid form that CreateFromHttp
+ * reads, which likewise needs the id to be registered through Index.
  */
 package gr.dorveria.bambasclient.model.general;
 
@@ -22,6 +23,10 @@
 public class Systemmessage implements Serializable {
 	
     private static Map<Integer, SystemmessageId> _valueToName = new HashMap<Integer, SystemmessageId>();
+
+    private static final String HTTP_SMID = "smid";
+    private static final String HTTP_COUNT = "count";
+    private static final String HTTP_OBJID = "objid";
 
     /**
      * The key is the id's toString text after its first five characters, parsed as a base-10 int;
@@ -44,6 +49,25 @@
         }
     }
 
+    /**
+     * Returns the key under which Index registered the id, or null if it was never registered or
+     * is null. If several keys hold the same id, any one of them may be returned.
+     */
+    public static Integer GetValueBySystemmessageId(SystemmessageId id)
+    {
+        if (id == null)
+            return null;
+        synchronized (_valueToName)
+        {
+            for (Map.Entry<Integer, SystemmessageId> entry : _valueToName.entrySet())
+            {
+                if (id.equals(entry.getValue()))
+                    return entry.getKey();
+            }
+            return null;
+        }
+    }
+
     public static Systemmessage CreateFrom(SystemmessageId id)
     {
         return new Systemmessage(id);
@@ -53,9 +77,9 @@
     {
         // The decimal smid is rewritten in hex and that text is parsed again as decimal; e.g. "16"
         // becomes "10" and then 10. A hex form containing a letter, such as "10" becoming "a",
-        // throws NumberFormatException.
-        int smidValueHex = Integer.parseInt( Integer.toHexString( Integer.parseInt( objJson.getString("smid") ) ) );
-        int objCount = Integer.parseInt(objJson.getString("count"));
+        // throws NumberFormatException. toHttp performs the reverse conversion.
+        int smidValueHex = Integer.parseInt( Integer.toHexString( Integer.parseInt( objJson.getString(HTTP_SMID) ) ) );
+        int objCount = Integer.parseInt(objJson.getString(HTTP_COUNT));
 
         Systemmessage sm = new Systemmessage(Systemmessage.GetSystemmessageIdByValue(smidValueHex));
         if (objCount == 0)
@@ -67,7 +91,7 @@
         // Reads the string fields objid0 to objid(count-1); a missing field throws JSONException.
         for(int i = 0; i < objCount; i++)
         {
-            sm.addObj(objJson.getString("objid" + i));
+            sm.addObj(objJson.getString(HTTP_OBJID + i));
         }
 
         return sm;
@@ -120,6 +144,30 @@
     }
 
     /**
+     * Writes the message in the form CreateFromHttp reads. The registered key's decimal digits are
+     * read as hex to give the smid, e.g. key 10 becomes "16". Objects are written as their
+     * String.valueOf text. Throws JSONException when the id is not registered through Index.
+     */
+    public JSONObject toHttp() throws JSONException
+    {
+        Integer smidValueHex = GetValueBySystemmessageId(_smid);
+        if (smidValueHex == null)
+        {
+            throw new JSONException("Systemmessage id is not indexed: " + _smid);
+        }
+
+        JSONObject objJson = new JSONObject();
+        objJson.put(HTTP_SMID, Integer.toString(Integer.parseInt(Integer.toString(smidValueHex), 16)));
+        int objCount = getObjectCount();
+        objJson.put(HTTP_COUNT, Integer.toString(objCount));
+        for (int i = 0; i < objCount; i++)
+        {
+            objJson.put(HTTP_OBJID + i, String.valueOf(_objs.get(i)));
+        }
+        return objJson;
+    }
+
+    /**
      * getObject and delete need a prior addObj or addObjects call, since the list is null before
      * that.
      */
